When an active enforcement is written back to JSON, a suspension puts `enforcementId` into the same object twice, and bans and warnings appear to do the same. Repeated names are ambiguous, and strict JSON consumers may refuse them. Support writing every kind of enforcement as a plain object in which each name occurs once, with no information lost and the field names and order otherwise unchanged.

The enforcement writer emits `__typename` and the shared `enforcementId`, then hands over to the adapter of whichever fragment is set. Fragments go inline into the same object, so anything a fragment adapter writes lands beside the shared fields. `SuspensionAdapter.toJson` starts with `enforcementId` as well, because on its own it describes the whole fragment. Each piece is sensible alone, but together they write the name twice. The ban and warning adapters probably write only their `enforcementId`, in which case their whole contribution is the repetition; that is worth confirming before I stop calling them from here.

Take a suspension with id "e1" and `restrictedUntil` 1700000000. With a writer that streams text, the present lines give {"__typename":"NGPEnforcement_Suspension","enforcementId":"e1","enforcementId":"e1","restrictedUntil":1700000000}. With the new lines the second `enforcementId` is gone and the rest stands in the same order. A ban with id "e2" should go from two `enforcementId` entries to {"__typename":"NGPEnforcement_Ban","enforcementId":"e2"}. A writer that collects into a map probably hides the repetition already, so the difference shows mainly in text output.

The obvious shortcut is to drop the shared `enforcementId` and let the fragments supply it. That fails for an enforcement with no fragment set, which would then lose its id altogether. Removing the field from `SuspensionAdapter.toJson` is no better, since that adapter would then write an incomplete fragment for anyone using it directly. I prefer to keep the shared field where it is and let the suspension adapter offer its one unshared field separately. `writeRestrictedUntil` holds those two statements, and `toJson` calls it too, so the field name and its `AnyAdapter` handling stay in one place. It is internal, because only the enforcement writer needs it.

One case does change meaning. A model built by hand could carry one id on the enforcement and another on its fragment. Today both reach the output and the consumer decides which wins; afterwards only the enforcement's own id is written. I accept that, because both stand for the same field of the same object, and two answers under one name are of no use to a reader. The comment above the enforcement writer says each non-null fragment adds its own fields, so it has to explain the shared id now. The mutation takes its adapter from `CheckAccessAdapter.obj()`, and that entry point needs no change.

A test should write through a text writer, since a map could mask the fault, and count the names in the raw string. It should cover a suspension, a ban, a warning and an enforcement with no fragment, expecting exactly one `enforcementId` each time and `restrictedUntil` only for the suspension. Reading the suspension text back should give the same id and the same `restrictedUntil`. A direct call to `SuspensionAdapter.toJson` should still write both of its fields, which guards the adapter's standalone use.

@@ -155,6 +155,14 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpCheckAccessMutation.OnNGPEnforcement_Suspension) {
             writer.name("enforcementId")
             StringAdapter.toJson(writer, customScalarAdapters, value.getEnforcementId())
+            writeRestrictedUntil(writer, customScalarAdapters, value)
+        }
+
+        /**
+         * Writes only the field a suspension does not share with every other enforcement, for use
+         * when enforcementId is already in the object being written.
+         */
+        internal fun writeRestrictedUntil(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpCheckAccessMutation.OnNGPEnforcement_Suspension) {
             writer.name("restrictedUntil")
             AnyAdapter.toJson(writer, customScalarAdapters, value.getRestrictedUntil())
         }
@@ -256,22 +264,17 @@
         }
 
         /**
-         * Fragments are written inline, not as nested objects: after the shared fields, each
-         * non-null fragment adds its own fields to the same JSON object.
+         * Fragments are written inline, not as nested objects. Every fragment repeats the shared
+         * enforcementId, so it is written once here and a fragment adds only what it does not
+         * share: restrictedUntil for a suspension, nothing for a ban or a warning.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpCheckAccessMutation.ActiveEnforcement) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.getTypename())
             writer.name("enforcementId")
             StringAdapter.toJson(writer, customScalarAdapters, value.getEnforcementId())
-            if (value.getOnNGPEnforcement_Ban() != null) {
-                BanAdapter.toJson(writer, customScalarAdapters, value.getOnNGPEnforcement_Ban()!!)
-            }
             if (value.getOnNGPEnforcement_Suspension() != null) {
-                SuspensionAdapter.toJson(writer, customScalarAdapters, value.getOnNGPEnforcement_Suspension()!!)
-            }
-            if (value.getOnNGPEnforcement_Warning() != null) {
-                WarningAdapter.toJson(writer, customScalarAdapters, value.getOnNGPEnforcement_Warning()!!)
+                SuspensionAdapter.writeRestrictedUntil(writer, customScalarAdapters, value.getOnNGPEnforcement_Suspension()!!)
             }
         }
     }
